LinkedTextBuilder only ever styles the first place where a text appears. If a sentence mentions "Terms" twice, the second mention stays plain and cannot be tapped, and adding the same text again does not help. I would like to choose, when creating a builder, that highlights and links apply to every non-overlapping occurrence of the given text, each linked one running the same click action. This must be off by default so existing screens look and behave as they do today. Text that does not occur at all should keep failing as it does now, in both cases.

Both addHighlight and addLink locate their target with a plain text.indexOf on the whole string and then call setSpan once. That lookup always starts at the beginning, so it can only produce the first match. Calling either method a second time with the same argument lands on the same range again, which means a caller has no way to reach a later mention through this class. For a legal line or a help text that repeats a term, the result is one coloured or tappable word and an identical one beside it that looks and acts like ordinary text.

Take the text "Terms apply. See Terms." and addLink("Terms"). Today indexFirst is 0 and indexLastPlus is 5, so one span covers 0 to 5 and the word at 17 to 22 is left alone. With the option on, the search continues from 5, finds 17, and a second span covers 17 to 22. The next search starts at 22, returns -1, and the loop ends. With the option off, the loop stops after 0 to 5, exactly the range used now.

The obvious shortcut, keeping one span object and calling setSpan in a loop, does not work. A Spannable identifies a span by the object itself, so setting the same ForegroundColorSpan or ClickableSpan on a new range moves it instead of copying it. Only the last match would end up styled, which is arguably worse than the present behaviour. Each match therefore needs its own span, and the shared search has to receive something that makes spans. A lambda of type () -> Any fits both callers, because setSpan takes any object.

For links I turn the clickableSpan value into a local function that returns a fresh ClickableSpan. The object body can stay just as it is, including the drawing override that ends in isUnderlineText = false, and every instance closes over the same onClickLink. Tapping any of the matches therefore runs the same action with the widget. The callback does not learn which match was tapped, and I think that is right for repeated mentions of one term.

Where the option lives matters for compatibility. A flag on addLink looks natural since it would apply per call, but onClickLink is the last parameter and CreateAccountActivity passes it as a trailing lambda for both "Privacy Policy" and "Terms and Conditions". A parameter after the lambda would break those calls, and one before it would break anybody passing the function positionally. The constructor already carries optional settings such as linkColor with a default, so a final Boolean defaulting to false follows that pattern and leaves existing source calls compiling. The cost is that one builder treats all its texts alike, which seems acceptable for a first version.

Missing text needs care because a typical while loop guarded by indexFirst >= 0 would silently skip it. Currently indexOf gives -1 and setSpan throws IndexOutOfBoundsException; for an absent "Privacy" the range would be -1 to 6. I want that to remain so in both modes, since a misspelt link text that quietly vanishes is harder to notice than a crash during development. A do-while loop does this: the first setSpan always runs with whatever indexOf returned, and only the later searches decide whether to go on.

The empty string is the other trap. indexOf("") returns 0, and searching again from an end equal to the start would return the same position for ever. So the loop only looks further when the target is not empty, and an empty target gets a single zero-length setSpan at 0 as before. Resuming at indexLastPlus also settles overlaps: "aa" in "aaaa" is marked at 0 to 2 and 2 to 4, never at 1 to 3, so no two spans from one call cover the same character.

Since the two methods would otherwise each need the same loop, I move the search and the setSpan call into one private helper. The range arithmetic and the SPAN_EXCLUSIVE_EXCLUSIVE flag then stand in one place, and the comments about first matches and absent text move there with them. The header comment describes only the first match, so it needs a sentence about the new mode too.

Tests should pin the span ranges on the bound view's text: with defaults, only 0 to 5 for the example above; with the option on, both 0 to 5 and 17 to 22, for highlights as well as links. They should also check that clicking either link span invokes the callback, that an absent text throws in both modes, and that an empty target returns instead of looping. An Android-capable test environment is probably needed, as these are framework span classes.

@@ -2,6 +2,8 @@
  * Turns plain text into a styled SpannableString and puts it on a TextView. A caller creates the
  * builder with the full text and calls addHighlight or addLink for each substring. Each call finds
  * the first match, such as "up" in "Sign up now" at 5 to 7, and sets a colour or click span there.
+ * A builder created with markAllMatches set to true goes on past the first match and gives every
+ * later one a span of its own as well.
  * bindToTextView then puts the spannable on the view and enables link taps. changeToLink wraps
  * this sequence to turn a TextView's whole current text into one link.
  */
@@ -19,7 +21,9 @@
 
 class LinkedTextBuilder(val text: String,
                         val highlightColor: Int = Color.GREEN,
-                        val linkColor: Int = Color.parseColor("#4190F6")) {
+                        val linkColor: Int = Color.parseColor("#4190F6"),
+                        // When true, highlights and links cover every match, not only the first.
+                        val markAllMatches: Boolean = false) {
 
     /**
      * Every highlight and link is a span on this one spannable, so spans added by separate calls
@@ -30,16 +34,12 @@
 
 
     fun addHighlight(hlText: String) {
-        val foregroundColorSpan: ForegroundColorSpan = ForegroundColorSpan(highlightColor)
-        // Only the first occurrence is marked. If hlText is absent, indexOf gives -1 and setSpan
-        // throws IndexOutOfBoundsException.
-        val indexFirst = text.indexOf(hlText)
-        val indexLastPlus = indexFirst + hlText.length
-        spannable.setSpan(foregroundColorSpan, indexFirst, indexLastPlus, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpanOnMatches(hlText) { ForegroundColorSpan(highlightColor) }
     }
 
     fun addLink(linkText: String, onClickLink: (View) -> Unit) {
-        val clickableSpan = object: ClickableSpan() {
+        // Each match needs its own span object, and all of them run the same onClickLink.
+        fun newClickableSpan(): ClickableSpan = object: ClickableSpan() {
                                     override fun onClick(widget: View) {
                                         System.out.println("Clicked!")
                                         onClickLink(widget)
@@ -54,11 +54,7 @@
                                     }
 
                 }
-        // As with highlights, only the first match is linked, and text that is not found makes
-        // setSpan throw.
-        val indexFirst = text.indexOf(linkText)
-        val indexLastPlus = indexFirst + linkText.length
-        spannable.setSpan(clickableSpan, indexFirst, indexLastPlus, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpanOnMatches(linkText) { newClickableSpan() }
         linkAdded = true
     }
 
@@ -66,6 +62,27 @@
         textView.text = spannable
         // Without LinkMovementMethod, taps never reach the ClickableSpan's onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Sets a span on the first match of target or, with markAllMatches, on every match that does
+     * not overlap the one before. newSpan is called once per match, because setting the same span
+     * object again would move it instead of adding a second one.
+     */
+    private fun setSpanOnMatches(target: String, newSpan: () -> Any) {
+        // If target is absent, indexOf gives -1 and the first setSpan throws
+        // IndexOutOfBoundsException.
+        var indexFirst = text.indexOf(target)
+        do {
+            val indexLastPlus = indexFirst + target.length
+            spannable.setSpan(newSpan(), indexFirst, indexLastPlus, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty target would match at the same index for ever, so it is marked only once.
+            indexFirst = if (markAllMatches && target.isNotEmpty()) {
+                text.indexOf(target, indexLastPlus)
+            } else {
+                -1
+            }
+        } while (indexFirst >= 0)
     }
 
     companion object {
